A merge block only knows its four inclusive bounds and whether a single cell lies inside it. Any code that needs to know how many rows or columns a block covers has to work out `bottom - top + 1` itself. Code that starts from a cell plus a row span and a column span has to turn those into inclusive end indexes by hand, which invites off-by-one mistakes. There is also no way to ask whether one block lies inside another or overlaps it. The block should answer these span and overlap questions itself, and do so consistently.

The class holds four ints, `top`, `left`, `bottom` and `right`. The class comment and the constructor's parameter docs say that `bottom` and `right` are inclusive. Its only geometric queries are `isVerticalMerge`, `isHorizontalMerge` and `contains(int row, int col)`. Everything else is plain bean accessors plus equals, hashCode and toString.

Because the bounds are inclusive, the number of rows a block covers is `bottom - top + 1`, not `bottom - top`. That is exactly the kind of arithmetic that ends up repeated across the code. Some code in the program builds blocks from a cell and a row span. It writes `Math.min(r + rowSpan, rows.size()) - 1` to get the inclusive bottom. Other code shifts bounds by a step or shrinks them by one through the setters. None of it has a single place to turn spans into bounds or bounds back into spans. The one cell-level query, `contains(row, col)`, means a caller who wants to compare two blocks must either loop over cells or write the four comparisons again.

The gap therefore has three parts. The block cannot report its row and column counts. It cannot be made from a starting cell and spans. It cannot be compared with another block. I want to fill all three inside the class, because the class is what defines the inclusive convention.

For the counts I add `rowSpan()` and `columnSpan()`. They return `bottom - top + 1` and `right - left + 1`. I deliberately do not call them `getRowSpan` and `getColumnSpan`, even though the other accessors use the `get` prefix. The class is a Serializable bean that is probably also written out by property-based serializers when a print template is saved. A new `get` method would then add a `rowSpan` property to the stored form, which saved templates and readers do not expect. Plain method names keep the stored format exactly as it is. For the same reason I avoid a boolean `isSingleCell` and use no new fields at all.

For building from spans I add a static factory `ofSpan(top, left, rowSpan, colSpan)`. It returns `new MergeBlock(top, left, top + rowSpan - 1, left + colSpan - 1)`. I prefer a named factory to a second four-int constructor. A second constructor with the same signature is impossible, and even with different types it would be easy to confuse with the bounds constructor. The name makes the meaning of the last two arguments plain at the call site. A span below 1 has no meaning: zero would produce `bottom = top - 1`. So the factory throws `IllegalArgumentException` naming both values. Nothing calls this factory today, so the exception breaks no caller. The existing constructor stays as permissive as it is.

For comparison I add `contains(MergeBlock other)` and `intersects(MergeBlock other)`. `contains` is true when all four bounds of the other block lie within this one. Because the bounds are inclusive, that means `other.top >= top`, `other.bottom <= bottom`, and the same for the columns. `intersects` is the usual interval-overlap test on both axes: `top <= other.bottom && other.top <= bottom`, and the same with `left` and `right`. Inclusive bounds make the `<=` correct. Two blocks that share only their edge row do overlap, since that row belongs to both.

Both methods return false for a null argument rather than throwing. A caller that looks up a cell's block and gets none then gets a sensible "no". The new overload has a different parameter type from `contains(int, int)`, so existing calls keep binding to the int version unchanged.

An example: the block (2,1)-(4,3) today can only be asked about single cells. With the new lines, `rowSpan()` gives 3 and `columnSpan()` gives 3. Against the block (4,3)-(5,5), `intersects` evaluates 2 <= 5, 4 <= 4, 1 <= 5 and 3 <= 3. All hold, so the result is true; the blocks share cell (4,3). Against (5,1)-(6,3), the check 5 <= 4 fails, so the result is false. `contains` of (3,2)-(4,3) inside (2,1)-(4,3) is true, because 3 >= 2, 4 <= 4, 2 >= 1 and 3 <= 3. A block always contains itself, and intersects itself unless its bounds are inverted.

A second example for the factory: `ofSpan(5, 0, 2, 4)` yields the block (5,0)-(6,3). It equals `new MergeBlock(5, 0, 6, 3)`, its `rowSpan()` is 2 and its `columnSpan()` is 4. `ofSpan(5, 0, 1, 1)` gives the single cell (5,0)-(5,0). Neither `isVerticalMerge` nor `isHorizontalMerge` is true for it, which matches their existing `bottom > top` and `right > left` tests.

As for edge cases, the default constructor leaves all bounds at 0, which reads as a single cell at (0,0) with spans of 1. That is consistent with how `contains(0, 0)` already answers true. A block whose bounds were set inverted through the setters would report a span of 0 or less. I leave that as is, because the setters are used incrementally to move and shrink blocks. Validating there could reject intermediate states that callers pass through today. The factory is the only new entry point, and it is the one place I validate. Overflow for huge indexes is not a realistic concern for grid rows and columns.

Nothing else in the file has to change. The existing accessors, `isVerticalMerge`, `isHorizontalMerge`, `contains(int, int)`, equals, hashCode and toString keep their code and results. I extend the class comment so that it states the inclusive convention in span terms and mentions that blocks can be compared. I also document `contains(int, int)` next to its new overload so the two read as a pair.

A test should pin the following. `rowSpan()` and `columnSpan()` are 1 for a single-cell block and equal `bottom - top + 1` otherwise. `ofSpan` round-trips, so `ofSpan(t, l, b.rowSpan(), b.columnSpan())` equals the original block, and it rejects a span of 0. `intersects` is symmetric, true for blocks sharing just a corner cell and false for blocks that are merely adjacent. `contains(MergeBlock)` is true for itself, false when the other block sticks out by one row, and false for null.

@@ -5,6 +5,8 @@
 /**
  * A block of merged grid cells, given by its inclusive first and last row and column indexes.
  * The top-left cell shows the block and the other cells are covered by it.
+ * A block covering a single cell has a row span and a column span of 1, and blocks can be
+ * compared with each other for containment and overlap.
  */
 public class MergeBlock implements Serializable {
 
@@ -31,6 +33,23 @@
         this.right = right;
     }
 
+    /**
+     * Creates a block from its top-left cell and the number of rows and columns it covers,
+     * so that a span of 1 yields a single cell.
+     *
+     * @param top     first row index
+     * @param left    first column index
+     * @param rowSpan number of rows covered, at least 1
+     * @param colSpan number of columns covered, at least 1
+     * @throws IllegalArgumentException if a span is less than 1
+     */
+    public static MergeBlock ofSpan(int top, int left, int rowSpan, int colSpan) {
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("rowSpan and colSpan must be at least 1: " + rowSpan + ", " + colSpan);
+        }
+        return new MergeBlock(top, left, top + rowSpan - 1, left + colSpan - 1);
+    }
+
     public int getTop() {
         return top;
     }
@@ -55,12 +74,26 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Number of rows the block covers, counting both the first and the last row.
+     */
+    public int rowSpan() {
+        return bottom - top + 1;
+    }
+
     public int getRight() {
         return right;
     }
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * Number of columns the block covers, counting both the first and the last column.
+     */
+    public int columnSpan() {
+        return right - left + 1;
     }
 
     /**
@@ -77,8 +110,31 @@
         return right > left;
     }
 
+    /**
+     * True when the given cell lies inside the block.
+     */
     public boolean contains(int row, int col) {
         return row >= top && row <= bottom && col >= left && col <= right;
+    }
+
+    /**
+     * True when every cell of the other block lies inside this block; false for null.
+     */
+    public boolean contains(MergeBlock other) {
+        if (other == null) {
+            return false;
+        }
+        return other.top >= top && other.bottom <= bottom && other.left >= left && other.right <= right;
+    }
+
+    /**
+     * True when this block and the other block share at least one cell; false for null.
+     */
+    public boolean intersects(MergeBlock other) {
+        if (other == null) {
+            return false;
+        }
+        return top <= other.bottom && other.top <= bottom && left <= other.right && other.left <= right;
     }
 
     @Override
